TotopoDipped2 advances a dip block at the given position by one serving step, but it picks that block by casting each coordinate to int. The cast truncates toward zero, so any negative, fractional coordinate lands one block too far toward the origin: x = -3.7 tests block -3 instead of block -4, the block that actually contains the point. In negative-coordinate areas a dip can then fail to advance, or the wrong block can change. The position should be the block that contains the given point on every axis and in every quadrant.

Right now the procedure reads x, y and z from the dependency map as doubles, accepting an Integer or a Double, and builds a BlockPos from (int) x, (int) y and (int) z. It does this separately for every block-state read and every write in the nine-branch chain. A Java int cast truncates toward zero. The comment above the coordinate reads even says so: x = -3.7 addresses block -3, not -4. Block coordinates do not work that way. The block containing the point -3.7 covers the range from -4 up to, but not including, -3, so its index is -4. Truncation and flooring agree only for non-negative values and for whole numbers. They differ for every negative value with a fractional part.

That is a real misaddressing bug, not a matter of style. The TotopoItem item calls this procedure with its dependency map. If any of those coordinates come in as doubles, which is probably the case when they are taken from an entity or a hit vector, a player standing at negative x or z gets the block next to the one meant. The result is either nothing, because that block is not a dip, or the wrong dip being stepped down and turned into air plus a new stage. The y axis has the same flaw below zero, although that matters less in practice.

The fix is to floor each coordinate before converting to int. I use (int) Math.floor(...), which is plain standard library and keeps the int-argument BlockPos constructor the file already calls. I considered the BlockPos double constructor, which floors internally, but the file never calls it, so I stay with an explicit floor that a reader can check directly.

I also compute the position once, as a single BlockPos after the coordinates are read, and pass that one object to every func_180495_p and func_180501_a call. With the floor in one place, no call site can keep the old truncating expression by accident. Without it, the corrected conversion would have to be repeated about thirty times. The procedure still reads the block state at that position afresh for each test, as the header describes. I am not caching the state, because that would change nothing about correctness and is outside the task. The order of branches, the air write before each stage write, and flag 3 all stay exactly as they are.

Two comments become false and need updating. The file header speaks of "the truncated position", and the note above the coordinate reads describes truncation toward zero as the behaviour. Both must now describe flooring: the position is the block that contains the point, with x = -3.7 addressing block -4. The comment about both sides of the block comparison going through func_177230_c stays accurate, so I keep it unchanged.

Here are some examples. With x = -3.7, y = 64.0 and z = 10.2, the present lines address (-3, 64, 10) and the new lines address (-4, 64, 10). With x = -0.5, the present lines give 0 and the new lines give -1. With Integer inputs such as x = -4, both give -4, because flooring a whole number changes nothing. Positive doubles such as 10.2 give 10 either way. Callers that pass integers or non-negative values therefore see no difference at all. Only negative fractional coordinates move, and they move to the correct block.

On edge cases: Math.floor of a double that came from an Integer is exact, so there is no rounding surprise. Values outside the int range were already broken by the old cast and are no concern at world scale. The early returns for missing or null dependencies, and the ClassCastException for a value of another type, come before the position is built and are untouched.

A test should place a full guacamole block at (-4, 64, 10), call the procedure with x = -3.7, y = 64.0 and z = 10.2, and assert that the block there is now the half block. It should also assert that an unrelated block at (-3, 64, 10) is unchanged. A second case should pass Integer coordinates and confirm the same stepping as before, and a third should check y just below zero in the same way.

@@ -2,7 +2,7 @@
  * Advances a dip block at the given position by one serving step. Each full dip (guacamole, nacho
  * cheese, bean) becomes its Half block, and each Half block becomes its AE block. Each AE block
  * becomes an empty container: MolcajeteEmptyBlock for guacamole and DipDishBlock for the other
- * two. The block at the truncated position is read again for each test and the first matching
+ * two. The block at the floored position is read again for each test and the first matching
  * stage wins, so one call moves exactly one step. Any other block is left alone.
  */
 package net.mcreator.mexicraft.procedures;
@@ -56,44 +56,45 @@
 			return;
 		}
 		// Each coordinate may arrive as an Integer or a Double; any other type makes the cast
-		// throw ClassCastException. The later int cast truncates toward zero, so x = -3.7
-		// addresses block -3, not -4.
+		// throw ClassCastException. Each coordinate is floored to the block that contains it, so
+		// x = -3.7 addresses block -4.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// Both sides pass through func_177230_c. The test compares what that call returns for
 		// GuacamoleBlock's default state and for the state at the position, not the two states
 		// directly.
-		if ((GuacamoleBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
+		if ((GuacamoleBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos).func_177230_c()))) {
 			// The position is written first with the Blocks.field_150350_a default state and then
 			// with the next stage, each write using flag 3.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GuacamoleHalfBlock.block.func_176223_P(), 3);
-		} else if ((NachoCheeseDipBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NachoCheeseDipHalfBlock.block.func_176223_P(), 3);
-		} else if ((BeanDipBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BeanDipHalfBlock.block.func_176223_P(), 3);
-		} else if ((GuacamoleHalfBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GuacamoleAEBlock.block.func_176223_P(), 3);
-		} else if ((NachoCheeseDipHalfBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NachoCheeseDipAEBlock.block.func_176223_P(), 3);
-		} else if ((BeanDipHalfBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BeanDipAEBlock.block.func_176223_P(), 3);
-		} else if ((GuacamoleAEBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MolcajeteEmptyBlock.block.func_176223_P(), 3);
-		} else if ((NachoCheeseDipAEBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DipDishBlock.block.func_176223_P(), 3);
-		} else if ((BeanDipAEBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DipDishBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, GuacamoleHalfBlock.block.func_176223_P(), 3);
+		} else if ((NachoCheeseDipBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos).func_177230_c()))) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, NachoCheeseDipHalfBlock.block.func_176223_P(), 3);
+		} else if ((BeanDipBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos).func_177230_c()))) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, BeanDipHalfBlock.block.func_176223_P(), 3);
+		} else if ((GuacamoleHalfBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos).func_177230_c()))) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, GuacamoleAEBlock.block.func_176223_P(), 3);
+		} else if ((NachoCheeseDipHalfBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos).func_177230_c()))) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, NachoCheeseDipAEBlock.block.func_176223_P(), 3);
+		} else if ((BeanDipHalfBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos).func_177230_c()))) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, BeanDipAEBlock.block.func_176223_P(), 3);
+		} else if ((GuacamoleAEBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos).func_177230_c()))) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, MolcajeteEmptyBlock.block.func_176223_P(), 3);
+		} else if ((NachoCheeseDipAEBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos).func_177230_c()))) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, DipDishBlock.block.func_176223_P(), 3);
+		} else if ((BeanDipAEBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos).func_177230_c()))) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, DipDishBlock.block.func_176223_P(), 3);
 		}
 	}
 }
